The title and description colours of this list item can only be chosen through layout attributes. An item built from code has no attributes to carry them, so it is stuck with whatever the layout gives. The attributes also have a hole: asking for plain white does nothing, because white is treated as "not set". Callers should be able to set either colour from code and later return it to the layout's own colour. Any colour named in an attribute, white included, should take effect, and selector colours should keep their states. Items that name no colour must look as they do today.

The view reads two colours from its attributes, cbColorTitle and cbColorDesc, and both reads use Color.WHITE as the fallback. A few lines later each colour is applied only if it differs from Color.WHITE. So one value has two jobs: it is a legitimate colour and it is also the sign that nobody chose one. The comment above the reads admits that an explicit white leaves the layout's text colour in place. That is a real gap, since white on a dark row is an ordinary thing to ask for.

The second gap is that colours exist only at construction time. The header says the text can be changed from code later, and there are setters for the title and the description, but nothing comparable for their colours. This matters in practice: BaseBreakdownServiceFragment creates its service items with `new CompoundBreakdownServiceView(getContext(), null)`. With a null attribute set, no per-item colour attribute can be supplied, so those rows have no way to get a colour of their own through this class.

Both gaps come from how the choice of colour is represented, so I want to solve them together. For the attributes I need a marker for unset that is not itself a colour. TypedArray offers one directly: getColorStateList returns null when the attribute has no value, and it wraps a plain colour in a single-colour list when it does. The condition then becomes a null test, and Color is no longer needed in this file.

I could instead keep getColor and ask hasValue first. That would fix white, but getColor flattens a selector resource to its default colour, so pressed or disabled states are lost before the TextView ever sees them. Picking another sentinel, such as transparent, only moves the hole to a different colour. The state list settles both points with one read per attribute, and TextView has a setTextColor overload that takes it, so the two calls inside the conditions can stay as they are written.

Some concrete values. With cbColorTitle set to #FFFFFF, getColor gives 0xFFFFFFFF today, which equals Color.WHITE, so the title keeps the layout's colour. After the change the read gives a non-null list holding 0xFFFFFFFF, and the title turns white. With #FF0000 both versions turn the title red: today because red differs from white, afterwards because the list is not null. With the attribute absent, today's read yields the white fallback and is skipped, and the new read yields null and is skipped too, so an item that names no colour is unaffected.

For code, I add an int colour setter for each text, mirroring the existing text setters. A setter alone is a one-way door, though. A caller that highlights a row temporarily would have to know the layout's colour to undo it. So I also add a reset for each text. To support it, the constructor records getTextColors from both TextViews before any attribute colour is applied. The order is essential: recorded afterwards, the remembered value would be the attribute's colour whenever one was given. Since getTextColors returns a state list, a layout colour that is itself a selector comes back whole.

I considered having the reset return to the attribute's colour rather than the layout's. I prefer the layout's, because it means the same thing for rows inflated from XML and rows built from code, and a caller wanting the attribute colour presumably knows which one it put there. The comment on the resets should state this so nobody has to guess. The setters take a resolved colour, not a resource id; both are ints and easily confused, so that deserves a comment as well.

Two visible differences follow for existing layouts. Any that spell out white will now show white, and any that point at a selector will now follow its states rather than showing only its default colour. Both are what the attribute says, but it is worth checking the XML for a white that was left in as a harmless placeholder. The constructor signature and the existing getters and setters are untouched, so the fragment's call keeps compiling and its rows keep the layout's colours.

Tests should pin down an explicit white being applied to each text, an absent attribute leaving the layout's colour, and a selector keeping more than its default state. For the new calls, setting a colour and then resetting should give back the layout's colour, including on an item whose attribute named a different one, since that case catches recording the defaults too late. Changing the title's colour should leave the description's alone, and the reverse.

@@ -1,13 +1,14 @@
 /*
  * Inflates a title-and-description list item into this LinearLayout and fills it from the cbTitle,
  * cbDesc, cbColorTitle and cbColorDesc attributes. The two TextViews found after inflation back
- * the getters and setters, so the text can be changed from code later.
+ * the getters and setters, so the text and its colours can be changed from code later. The colours
+ * given by the layout are remembered, so that either text can be put back to them.
  */
 package com.garnelor.breakdownservice.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,17 +21,20 @@
     private TextView descView;
     private TextView titleView;
 
+    // Text colours as the layout defines them, before any attribute or setter changes them.
+    private final ColorStateList defaultDescColors;
+    private final ColorStateList defaultTitleColors;
+
     public CompoundBreakdownServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompoundBreakdownView, 0, 0);
         final String title = typedArray.getString(R.styleable.CompoundBreakdownView_cbTitle);
         final String desc = typedArray.getString(R.styleable.CompoundBreakdownView_cbDesc);
-        // White is both the default and the marker for unset, and a colour is applied only when it
-        // differs from white. An explicit white attribute therefore leaves the layout's own text
-        // colour in place.
-        final int colorTitle = typedArray.getColor(R.styleable.CompoundBreakdownView_cbColorTitle, Color.WHITE);
-        final int colorDesc = typedArray.getColor(R.styleable.CompoundBreakdownView_cbColorDesc, Color.WHITE);
+        // Null marks an unset attribute, so every colour, white included, can be asked for. A
+        // selector keeps all of its states.
+        final ColorStateList colorTitle = typedArray.getColorStateList(R.styleable.CompoundBreakdownView_cbColorTitle);
+        final ColorStateList colorDesc = typedArray.getColorStateList(R.styleable.CompoundBreakdownView_cbColorDesc);
 
         typedArray.recycle();
 
@@ -45,10 +49,14 @@
         titleView.setText(title);
         descView.setText(desc);
 
-        if (colorTitle != Color.WHITE) {
+        // Must be read before the attribute colours are applied below.
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescColors = descView.getTextColors();
+
+        if (colorTitle != null) {
             titleView.setTextColor(colorTitle);
         }
-        if (colorDesc != Color.WHITE) {
+        if (colorDesc != null) {
             descView.setTextColor(colorDesc);
         }
 
@@ -72,4 +80,23 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    // The colour setters take a resolved colour value, not a colour resource id.
+    public void setDescriptionColor(int color) {
+        descView.setTextColor(color);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    // The resets go back to the colour given by the layout, not to the one from cbColorTitle or
+    // cbColorDesc.
+    public void resetDescriptionColor() {
+        descView.setTextColor(defaultDescColors);
+    }
+
+    public void resetTitleColor() {
+        titleView.setTextColor(defaultTitleColors);
+    }
 }
